The only test for the tag layout runs child building, selecting up to the limit, unselecting and replacing the list as one long sequence. The first failing check hides everything after it, and the later checks depend on the taps before them. The same tap and selection calls are also spelled out again and again. Please make each behaviour fail on its own, with the repetition gone. Every check made today must stay at least as strict, and a wrong selection should show which positions were selected. The layout's own behaviour must not change.

The method tapSelectsUpToMaxAndNotifies does four jobs in a row. It builds a layout from four names, one of them null, and counts three children. It then taps all three children under a limit of two, taps the first child again to unselect it, and finally hands the adapter a one-name list and checks the rebuild. Its name covers only the second of those jobs.

The cost shows up when something breaks. If the child count is wrong, the method stops there and says nothing about taps or the rebuild. If the limit breaks, the unselect and rebuild checks never run. A reader who wants to know the state before notifyDataChanged also has to replay four taps in their head to work out that only position 2 should still be selected.

The repetition is of two kinds. A tap is written as layout.getChildAt(n).performClick() four times, with only the index changing. The selection is checked in three shapes: a size plus two contains calls, a negated contains, and isEmpty. All three ask the same question, namely which adapter positions are selected, so one exact comparison can replace them.

I therefore move the shared construction into a setUp method and keep the layout, the adapter and the recorded taps as fields. The order inside it matters and stays as it is: limit first, then setAdapter, then the click listener. JUnit creates a new instance of the test class for every test method, so the fields start fresh each time and no selection leaks between tests. The alternative is to keep one long method and only shorten its lines with helpers, but that leaves the masking problem untouched, which is the more serious of the two.

The two helpers are tap, which takes child indexes, and assertSelected, which takes adapter positions. That distinction deserves care, because the null name makes the two numberings diverge: child 1 holds position 2 and child 2 holds position 3. I name the parameters childIndexes and positions so that a call such as tap(1) followed by assertSelected(2) does not look like a mistake. assertSelected compares sets, so it does not depend on the order in which getSelectedList iterates, and calling it with no arguments means that nothing is selected.

For the limit case the values work out like this. Tapping children 0, 1 and 2 reports positions 0, 2 and 3 and leaves 0 and 2 selected. The present checks ask for size 2 and for both 0 and 2, which already pins that set exactly, so assertSelected(0, 2) is equally strict. The gain is in the failure: if the selection were 0 and 3, the combined assertTrue would only say that something is false, while comparing the sets reports the expected and the actual positions together. The isSelected check on child 2 stays as it is.

The unselect case does become stricter. After the second tap on child 0, the present line only asserts that 0 is absent. A layout that wrongly cleared the whole selection would have an empty set there and still pass. With assertSelected(2) that empty set fails, and so does one in which position 3 slips in once a place is free. I keep the full tap sequence 0, 1, 2, 0 in this test, so the second tap on child 0 still comes after a tap that was over the limit, as it does now.

For the rebuild I want the same starting point as today, which is a selection holding just position 2. Tapping child 1 alone gives that, and asserting it before the new list arrives matters: without it, a tap that selected nothing would make the final empty check pass for the wrong reason. After notifyDataChanged with one name, the child count must be 1 and the selection empty, exactly as it is checked now. The null-view count gets a small test of its own, because it is the premise behind every index used in the others.

The remaining work is tidying that follows from this. The Javadoc on the tap test mentions the rebuild, which no longer belongs to it, so that sentence is cut back. The assertTrue and Set imports lose their last uses, while Before and HashSet come in. The only visible difference for someone running the class is that it reports four tests where there was one, with the existing method name kept for the limit case. Nothing in the layout or the adapter needs to change, and the string data stays the same.

@@ -6,12 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagFlowLayoutTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final TagFlowLayout layout = new TagFlowLayout(context);
+    private final List<Integer> tapped = new ArrayList<>();
+    private TagAdapter<String> adapter;
 
     /**
      * Returns null for a null name; the layout makes no child for it, so from that point child
@@ -45,37 +48,59 @@
         };
     }
 
-    /** A tap selects a tag (at most max_select), tells the listener, and a new list rebuilds. */
+    @Before
+    public void setUp() {
+        layout.setMaxSelectCount(2);
+        adapter = adapter(Arrays.asList("王老师", null, "李老师", "张老师"));
+        layout.setAdapter(adapter);
+        // The listener gets the adapter position, not the child index.
+        layout.setOnTagClickListener((view, position, parent) -> tapped.add(position));
+    }
+
+    /** Taps the children at these child indexes, in this order. */
+    private void tap(int... childIndexes) {
+        for (int index : childIndexes) {
+            layout.getChildAt(index).performClick();
+        }
+    }
+
+    /** Checks that exactly these adapter positions are selected; none given means no selection. */
+    private void assertSelected(Integer... positions) {
+        assertEquals(new HashSet<>(Arrays.asList(positions)), layout.getSelectedList());
+    }
+
+    @Test
+    public void nullViewGetsNoChild() {
+        assertEquals(3, layout.getChildCount());   // the null view is left out
+    }
+
+    /** A tap selects a tag (at most max_select) and tells the listener. */
     @Test
     public void tapSelectsUpToMaxAndNotifies() {
-        TagFlowLayout layout = new TagFlowLayout(context);
-        layout.setMaxSelectCount(2);
-        TagAdapter<String> adapter = adapter(Arrays.asList("王老师", null, "李老师", "张老师"));
-        layout.setAdapter(adapter);
-        assertEquals(3, layout.getChildCount());   // the null view is left out
-
-        List<Integer> tapped = new ArrayList<>();
-        // The listener gets the adapter position, not the child index.
-        layout.setOnTagClickListener((view, position, parent) -> tapped.add(position));
-        layout.getChildAt(0).performClick();
-        layout.getChildAt(1).performClick();
-        layout.getChildAt(2).performClick();       // a third one is over the limit
+        tap(0, 1, 2);                              // a third one is over the limit
 
         // Children 0, 1 and 2 hold positions 0, 2 and 3; the third tap is still reported although
         // it selects nothing.
         assertEquals(Arrays.asList(0, 2, 3), tapped);
-        Set<Integer> selected = layout.getSelectedList();
-        assertEquals(2, selected.size());
         // getSelectedList holds adapter positions, so 0 and 2 are the first two tapped children.
-        assertTrue(selected.contains(0) && selected.contains(2));
+        assertSelected(0, 2);
         assertFalse(layout.getChildAt(2).isSelected());
+    }
 
-        layout.getChildAt(0).performClick();       // tapping again unselects
-        assertFalse(layout.getSelectedList().contains(0));
+    @Test
+    public void tapAgainUnselectsOnlyThatTag() {
+        tap(0, 1, 2, 0);
+        assertSelected(2);
+    }
+
+    @Test
+    public void newListRebuildsAndClearsSelection() {
+        tap(1);
+        assertSelected(2);
 
         adapter.notifyDataChanged(Arrays.asList("赵老师"));
         assertEquals(1, layout.getChildCount());
         // The new list replaces every child and clears the selection.
-        assertTrue(layout.getSelectedList().isEmpty());
+        assertSelected();
     }
 }
